The last page of the setup guide decides once, when the page is built, whether to show the notice that the app will restart because the language changed. Confirm, however, checks the language-change flag again at the moment it is pressed. If the user opens settings from this page, changes the language there and comes back, the notice stays hidden, yet Confirm kills and relaunches the app with no warning. The notice should always reflect the current state when the page is in front. Confirm should restart only when the notice has said it will.

This page has two pieces of behaviour that hang off the same global flag, Constants.CHANGE. The restart notice, tv_title, gets its visibility in initView from the flag's value at that moment. The comment there says so plainly: the visibility is fixed from the value the flag has when the page is built. The Confirm branch of onClick reads Constants.CHANGE again when it is pressed. If the flag is set, it clears it and calls restartApplication, which starts the launch intent and then kills the process. Otherwise it opens SettingsActivity.

These two readings can disagree. When the page is built with the flag clear, the notice is GONE, and Confirm opens SettingsActivity without finishing this page. So the page stays underneath in the back stack. The settings screen is the natural place to change the interface language, and such a change is probably what sets Constants.CHANGE. When the user backs out of settings, this same instance comes to the front again. initView does not run a second time, so the notice is still hidden. Pressing Confirm now reads the flag as set and kills the process with no warning. That is the opposite of what the notice text promises, which is that the user is told the GUI "will be restarted immediately" before it happens.

Here is an example run under the present lines. The page is created with Constants.CHANGE false, so tv_title is GONE. The user presses Confirm and lands in settings. They switch language, the flag becomes true, and they press back. The page looks unchanged. A second press of Confirm hits the `if (Constants.CHANGE)` branch, clears the flag and calls restartApplication. The app vanishes and relaunches without any on-screen explanation.

There are two ways to make the two readings agree. One is to freeze both: take a snapshot in initView and have Confirm act on that snapshot. That removes the surprise restart. But after a language change in settings the user would then be sent back into settings instead of getting the restart the change needs, so the new language would not take effect. The other way is to keep the notice current: re-evaluate it each time the page comes to the front, and have Confirm act on exactly what was last shown. I take the second approach. The page then honestly tells the user what Confirm will do, and a language change made from here still leads to the restart it needs.

To do that, I move the visibility logic out of initView into a small private method. It reads Constants.CHANGE into a new private field, restartPending. If the field is true, it shows the notice; if false, it hides it. I call this method from an onResume override that calls super.onResume() first. onResume runs after creation, and again whenever the user returns from settings or anywhere else, so the first display and every later one go through the same code. BaseActivity probably runs initView from onCreate, so tv_title is already looked up by the time onResume runs. BaseActivity probably also leaves onResume protected, as Activity declares it. Both assumptions should be checked before relying on the override as written.

The notice's text moves into the same method. Today it is fetched through MyApp.getString once, in initView. If the notice only becomes visible after a language change, that text would still be in whatever language was active when the page was built. Fetching it when the notice is shown means it follows the current language along with the visibility. The welcome title, welcome content and button labels keep their present setup in initView; this task is about the restart notice and the action tied to it, so I leave them as they are.

Confirm then tests restartPending instead of reading Constants.CHANGE directly. When the field is true, it clears the global flag as before, also clears restartPending, and calls restartApplication unchanged. When the field is false, it opens SettingsActivity with the same extra as today. I keep the existing Chinese comment above the branch, since it still describes the intent. I add a short line saying the branch follows what the notice shows.

Now the same run under the new lines. The page is created and onResume runs with the flag false: restartPending is false and tv_title is GONE. Confirm opens settings. The user changes language and the flag becomes true. On return, onResume runs again: restartPending becomes true, the notice text is fetched and tv_title becomes VISIBLE. The user now reads that the GUI will restart, and pressing Confirm takes the restart branch. In the plain case, where the flag stays false throughout, the page looks and behaves exactly as before: notice hidden, Confirm opens settings.

There is one remaining edge case. The flag could change while the page is already in the foreground, without an intervening resume. Then restartPending keeps the earlier value and Confirm acts on what is on screen rather than on the live flag. If the flag had become true, Confirm opens settings and leaves the flag set. The next return to this page will show the notice. Nothing is lost, and the user is never restarted without warning. I prefer that to acting silently on a value the screen does not reflect. Nothing in this page sets the flag to true, so this case is probably rare in practice.

Several paths are not touched. The ll_settings case, the back button and onBackPressed keep their behaviour, and so does restartApplication. The notice string and the terminal-dependent welcome text are the same as before. Callers only start this activity with no extras, as GuideRemoteActivity does, so nothing changes for them. The field and the helper are private, and no public name is altered.

The comments need updating to stay true. The header currently says Confirm "reads the same flag". It now follows what the notice shows, and the notice is refreshed whenever the page comes to the front. The comment in initView about the visibility being fixed at build time is no longer accurate. I rewrite it to say that the notice is handled from onResume, and I keep its remark about init following the lookup of tv_welcome_content.

A test should pin down three things with an activity scenario. First, with the flag false at creation and then set to true before the activity is paused and resumed, the notice becomes visible and Confirm triggers the restart path rather than opening settings. Second, with the flag false throughout, the notice stays hidden and Confirm opens settings. Third, with the flag true at creation, the notice is visible from the first frame and shows the translated text.

@@ -1,9 +1,11 @@
 /*
  * Shows the last page of the setup guide: a completion title, a welcome text chosen by terminal
- * type, and a restart notice that is visible only while Constants.CHANGE is set. Confirm reads the
- * same flag; when it is set, Confirm clears it and relaunches the app through restartApplication,
- * and otherwise it opens the settings screen. Back, whether the key or the button, returns to the
- * remote-control page.
+ * type, and a restart notice that is visible only while Constants.CHANGE is set. The notice is
+ * brought up to date every time the page comes to the front, so it also reflects a language
+ * change made in the settings screen opened from here. Confirm follows what the notice shows:
+ * when the notice is visible, Confirm clears the flag and relaunches the app through
+ * restartApplication, and otherwise it opens the settings screen. Back, whether the key or the
+ * button, returns to the remote-control page.
  */
 package cn.com.garvozo.gui.guide;
 
@@ -29,6 +31,9 @@
     private TextView tv_title;
     private ScaleLayout btn_confirm;
     private ScaleLayout btn_back_previous;
+    // Whether the restart notice is currently shown; Confirm acts on this so that it never
+    // restarts the app without the notice having been visible, or the other way round.
+    private boolean restartPending;
 
     @Override
     protected int onLayoutView() {
@@ -41,7 +46,6 @@
         tv_welcome_title.setText(MyApp.getString("Complete setup"));
         tv_welcome_content = (TextView) $(R.id.tv_welcome_content);
         tv_title = (TextView) $(R.id.tv_title);
-        tv_title.setText(MyApp.getString("The current locale has changed and the GUI will be restarted immediately"));
 
         btn_confirm = (ScaleLayout) $(R.id.btn_confirm);
         btn_confirm.setText(MyApp.getString("Sure"));
@@ -49,10 +53,28 @@
         btn_back_previous.setText(MyApp.getString("Back"));
         $(R.id.btn_confirm).requestFocus();
 
-        // init must follow the lookup of tv_welcome_content above; the notice's visibility is
-        // fixed here from the value the flag has when the page is built.
+        // init must follow the lookup of tv_welcome_content above; the restart notice is set in
+        // updateRestartNotice, which runs from onResume each time the page comes to the front.
         init(Constants.TERMINAL_INFO);
-        if (Constants.CHANGE){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen opened by Confirm can change the locale and set the flag; when the
+        // user comes back here the notice must say so before Confirm is pressed again.
+        updateRestartNotice();
+    }
+
+    /**
+     * Shows or hides the restart notice from the current value of Constants.CHANGE and records
+     * what is shown, so that Confirm acts on exactly what the user sees. The notice text is
+     * fetched when it is shown, so it follows the language that is current at that moment.
+     */
+    private void updateRestartNotice() {
+        restartPending = Constants.CHANGE;
+        if (restartPending){
+            tv_title.setText(MyApp.getString("The current locale has changed and the GUI will be restarted immediately"));
             tv_title.setVisibility(View.VISIBLE);
         }else{
             tv_title.setVisibility(View.GONE);
@@ -75,8 +97,10 @@
                 break;
             case R.id.btn_confirm:
                 //如果改变的界面语种,重新下一次重新打开应用
-                if (Constants.CHANGE){
+                // Follow the notice on screen: restart only when it has told the user so.
+                if (restartPending){
                     Constants.CHANGE = false;
+                    restartPending = false;
                     restartApplication(this);
                 }else{
                     MixUtils.StartActivity(this, SettingsActivity.class,"GuideWelcomeActivity");
